Cancelling a presentation upload has no effect today: cancel() accepts a path and does nothing. A user who picks the wrong file must wait for it to be sent and converted, and then still gets its result, while later files wait behind it.

Calling cancel() with a path should drop that file if it is still waiting, and should stop work on it if it is the one in progress. A cancelled file's listener should hear nothing more. The files behind it must still be handled, and cancelling an unknown path should stay harmless.

The public method cancel(String filePath) has a body holding only a comment that says cancelling is not supported. A caller can invoke it without error and reasonably believe the file is gone, yet the file is still hashed, posted and polled, and onPostExecute still calls onSuccess or onFail. Since files are handled one after another, an unwanted long conversion also delays everything behind it.

There are two cases to cover. A waiting file sits in pendingFiles, with its listener at the same index in pendingListeners, so I look up the index once and remove that position from both lists. Removing from only one would pair later files with the wrong listeners. The file in progress belongs to uploadTask, and since that is an AsyncTask, its own cancel and isCancelled already give me the signal I need. A separate flag would duplicate that and would not wake the polling sleep.

I pass true to the task's cancel so the thread is interrupted. Polling spends most of its time in Thread.sleep(3000), and the method already catches InterruptedException, so the interrupt leaves the loop at once. I don't want to rely on the interrupt alone, because the HTTP code might swallow it, so the loop condition also tests isCancelled. In that case the worst outcome is one more query and one more sleep. I also test it right after hashing, because a large file can take a while there and nothing has been sent yet.

The trap is what happens afterwards. Android does not call onPostExecute on a cancelled task; it calls onCancelled instead. Today the hand-over to uploadNext sits only at the end of onPostExecute, so simply cancelling the task would leave the queue stuck behind it. I therefore move those few lines into a small startNext helper and call it from both callbacks. onCancelled arrives on the main thread once the background work is over, so there is still only one file being worked on at a time.

For the listener I choose silence over onFail. The caller asked for the file to go away, and the failure text "上传失败" would tell the user that something broke. It also suits clear, whose comment speaks of dropping waiting files while a running task still reports. The meaning of clear does not change: it still leaves the running task alone.

Take a file whose last reply was "transforming", so state is 200. Under the present condition, 200 differs from both 400 and 300, so the loop goes round again whatever cancel was asked to do. With the new condition, a cancelled task stops there, and usually the interrupted sleep has ended it sooner. Now take a.ppt and b.ppt both waiting behind a running file. cancel("a.ppt") leaves both in place today; afterwards index 0 goes from both lists, and b.ppt is next with its own listener.

Some edges need care. The same path can probably be both running and waiting, so cancel handles both cases in one call rather than stopping at the first match. If the result is already on its way to the main thread when cancel is called, AsyncTask still goes to onCancelled, so the listener stays quiet. If cancel is called from inside the listener's own callback, that callback has already happened, and startNext still follows. A path that matches nothing changes nothing. A file already received by the server may go on converting there; this only stops the client's side. A few comments about how the loop ends and who decides the outcome also need to mention cancelling.

A test should pin down that cancelling a waiting file keeps the remaining files matched with their listeners, that cancelling the running file produces neither onSuccess nor onFail, and above all that the next waiting file then starts. It should also check that cancelling an unknown path leaves the running file to report as usual.

@@ -5,7 +5,8 @@
  * MD5 and ids. When the reply is an "upload" command with result 0 that echoes the same MD5, the
  * task polls the query endpoint, and parseInfo turns each reply into state, result and pages until
  * the state is error or transformed. onPostExecute then reports success if at least one page was
- * collected and failure otherwise.
+ * collected and failure otherwise. cancel() drops a waiting file or stops the running one; either
+ * way the listener of that file is not called again.
  */
 package com.zaltenex.edu.module.whiteboardcontrol;
 
@@ -44,7 +45,7 @@
 
     /**
      * Polling states that parseInfo sets from the reply's "cmd" string; only STATE_TRANSFORMED and
-     * STATE_ERROR end the poll loop.
+     * STATE_ERROR end the poll loop by themselves, while cancelling ends it in any state.
      */
     public static final int STATE_UPLOAD = 100;
     public static final int STATE_TRANSFORMING = 200;
@@ -172,8 +173,22 @@
         }
     }
 
+    /**
+     * Drops the file if it is waiting and stops it if it is running (exact string match); its
+     * listener gets no further callback. The next waiting file starts once the stopped task has
+     * wound down. An unknown path is ignored.
+     */
     public synchronized void cancel(String filePath) {
-        /* cancelling is not supported, this does nothing */
+        int index = pendingFiles.indexOf(filePath);
+        if (index >= 0) {
+            pendingFiles.remove(index);
+            pendingListeners.remove(index);
+        }
+
+        // The same path may be waiting again while it runs, so both places are checked.
+        if (uploadTask != null && uploadTask.filePath.equals(filePath)) {
+            uploadTask.cancel(true);
+        }
     }
 
     /**
@@ -286,8 +301,22 @@
             } else {
                 listener.onFail(filePath, STATE_TRANSFORMED, "上传失败");
             }
-            // Starts the next queued file, if the uploader is still reachable, after the listener
-            // has been told.
+            startNext();
+        }
+
+        /**
+         * Runs instead of onPostExecute when the task was cancelled: the listener is not told, but
+         * the queue must still move on.
+         */
+        @Override
+        protected void onCancelled() {
+            startNext();
+        }
+
+        /**
+         * Starts the next queued file, if the uploader is still reachable.
+         */
+        private void startNext() {
             PptUploader uploader = uploaderRef.get();
             if (uploader != null) {
                 uploader.uploadNext();
@@ -299,7 +328,8 @@
             // A null hash skips both the request and the polling, which leaves pages empty, so the
             // listener gets onFail.
             String md5 = HashUtils.getFileMd5(filePath);
-            if (md5 == null)
+            // A task cancelled while hashing has sent nothing yet, so it stops here too.
+            if (md5 == null || isCancelled())
                 return null;
 
             try {
@@ -341,17 +371,19 @@
                                 parseInfo(info);
 
                                 // The sleep also runs after the reply that ends the loop, so each
-                                // file finishes at least 3 seconds after its last query. An
-                                // IOException from queryInfo leaves the loop through the catch
+                                // file that is not cancelled finishes at least 3 seconds after its
+                                // last query. An IOException from queryInfo, or cancel()
+                                // interrupting the sleep, leaves the loop through the catches
                                 // below.
                                 Thread.sleep(3000);
-                            } while (state != STATE_ERROR && state != STATE_TRANSFORMED);
+                            } while (!isCancelled()
+                                    && state != STATE_ERROR && state != STATE_TRANSFORMED);
                         }
                     }
                 }
             } catch (IOException e) {
                 // Each failure is only printed; the task returns normally, and onPostExecute
-                // decides the outcome from pages alone.
+                // decides the outcome from pages alone, unless the task was cancelled.
                 e.printStackTrace();
             } catch (JSONException e) {
                 e.printStackTrace();
